When Firebase cancels the admin screen's read of confession requests or college requests, nothing records it: the list simply stays empty or stale. Make each cancellation diagnosable from logcat, including whether college requests never started loading, so that this can be told apart from having no requests.

Both ValueEventListener objects override onCancelled with an empty body, so the DatabaseError that Firebase passes in is discarded. Once a listener is cancelled it gets no further onDataChange calls, so the list on screen stays as it is. An admin with an empty list cannot tell a refused read from a quiet day, and logcat offers no hint.

The requests listener has a second consequence. loadColleges() is called only from its onDataChange, behind the collegesLoaded check. If the cancellation comes before any snapshot, collegesLoaded is still false and the college requests are never asked for. I want a separate log line for that case, because otherwise the missing college list looks like an unrelated fault. If a snapshot did arrive first, collegesLoaded is true and that line must not appear.

I log at error level under the same "TAG" tag, giving the method, the node, the error code and message, and the number of rows left in the list. Passing p0.toException() as the throwable keeps the error in the form Log already accepts. The row count separates a list that never filled from one that has gone stale. I considered a Toast, but that would change what the admin sees, and the need here is diagnosis. Calling loadColleges() from onCancelled would change the loading behaviour, so I leave that alone too.

Take a cancellation with code -3 before the first snapshot. Today it produces no output; with the change, loadRequests logs code -3 with 0 rows kept, then the line about college requests. If the same error arrives after a snapshot with 4 requests, only the first line appears, with 4 rows kept. A test should call onCancelled in both states and check which lines are logged, then do the same for the college listener, which logs a single entry. It should also check that neither list is altered.

@@ -171,7 +171,17 @@
 
 
             override fun onCancelled(p0: DatabaseError) {
-
+                // A cancelled listener gets no more snapshots, so the list keeps its current rows.
+                Log.e(
+                    "TAG",
+                    "loadRequests: requests listener cancelled, code ${p0.code}: ${p0.message}, " +
+                        "${confessionsAdmin.size} rows kept",
+                    p0.toException()
+                )
+                // Only a requests snapshot starts loadColleges, so without one it never runs.
+                if(!collegesLoaded){
+                    Log.e("TAG", "loadRequests: no snapshot arrived, college requests not loaded")
+                }
             }
         })
     }
@@ -339,7 +349,13 @@
 
 
             override fun onCancelled(p0: DatabaseError) {
-
+                // As in loadRequests, the list keeps its current rows from here on.
+                Log.e(
+                    "TAG",
+                    "loadColleges: collegeRequests listener cancelled, code ${p0.code}: ${p0.message}, " +
+                        "${collegesAdmin.size} rows kept",
+                    p0.toException()
+                )
             }
         })
 
